While building a polygon by clicking points, a wrong click cannot be undone. Once a point is added to the pending sequence, the only ways out are to finish the sequence or to clear the selection, which throws away every point chosen so far. For long polygons this is tedious. A right click should take back only the point chosen last. The preview should then run from the point before it, and the status text should match. When no point is left, the preview and the highlight should disappear, as if the sequence had never started.

Today `mouseReleased` handles every button the same way. It collects the hits under the pointer. If exactly one point is hit, it either closes the sequence, when more than two points are chosen and the hit is the first one, or appends the point. Appending means adding it to `points`, selecting it through `applyElements(..., true)`, making it the `pendingElement` and registering the mode as a drawable on the view. Nothing ever removes a single entry from `points`. The only ways to shrink the list are the closing branch of `mouseReleased`, `clearSelection` and `reset`, and all of them empty it completely. That is the gap: one misplaced click on a polygon of many corners costs the whole sequence.

The mode already keeps everything needed to step back. `points` is an ordered vector in click order. `pendingElement` is simply its last entry. The preview in `paintForeground` is drawn entirely from `points` plus `pendingElement` and the pointer. So taking back a point only means removing the last vector entry and pointing `pendingElement` at the new last entry. No other state is derived from the removed point, and the preview redraws correctly on the next refresh.

For the trigger I use the right mouse button, checked with `evt.getButton() == MouseEvent.BUTTON3`. `MouseEvent` is already imported, and this gesture is available in every view without keyboard focus. A key binding would be an alternative, but the mode interface used here only shows mouse callbacks, and I do not want to rely on a key hook that may not exist. `SwingUtilities.isRightMouseButton` would need a new import, and for a release event `getButton()` already reports the button that was released. The check goes first in `mouseReleased`, ahead of the hit collection, so a right click never adds or closes anything.

That is a visible change. Today a right click on a single point behaves like a left click and appends the point. Afterwards it only steps back. I think this is acceptable, because nobody should depend on the right button doing the same as the left one. The note in the class comment states the new meaning.

The step back lives in its own protected method, `removeLastPoint`, next to `createPolygon`. A subclass like `DefinePhysicsPolygon`, which already overrides `createPolygon`, can then reuse or override it in the same way. The method does nothing when `points` is empty, so a right click before the first point is harmless. Otherwise it removes the last entry and deselects it by passing the point to `applyElements` with `false`. That is the counterpart of the `true` call used when the point was added, and it probably drops the highlight again; this still has to be checked against the geometry manager.

If entries remain, `pendingElement` becomes the new last entry and the status shows the "1" message, the same one shown while a sequence is in progress. If the list becomes empty, `pendingElement` is set to null, the drawable is removed from `port` and the status goes back to the "0" message. This mirrors exactly what `clearSelection` and `reset` leave behind. The `port != null` guard matches the one in `reset`, although `port` is always set once a point has been added.

As in the existing branch, the right-click path copies `pos` into `pointer` and refreshes through `Dispatcher.refresher`. Without that, the stale preview line would stay on screen until the next mouse move.

An example: the user has clicked A, B and C, so `points` is [A, B, C] and the preview runs from C to the pointer. Suppose the user right-clicks on an unrelated point D. Under the present lines D is appended, giving [A, B, C, D]. Under the new lines D is ignored, C is removed and deselected, `points` becomes [A, B], and the preview runs from B. A left click on A now does not close the sequence, because the close condition needs more than two points. This is consistent with the rule for a fresh sequence. A second example is [A] followed by a right click. Under the present lines, the result depends on whether one point is under the pointer. Under the new lines `points` is empty, `pendingElement` is null, the preview is gone and the initial status text is shown again.

There is one subtle point. `mouseReleased` adds the mode as a drawable on every accepted click, so it may be registered several times. A single `removeDrawable` in the empty case does as much as `reset` and `createPolygon` already do, so I keep that behaviour rather than changing registration here.

A test should pin down three things. A right click after three points leaves two, with `pendingElement` on the second. A right click with no points changes nothing. A right click on the only point hides the preview, so `paintForeground` returns early. It is also worth checking that a right-click release on a point never appends it.

@@ -22,7 +22,9 @@
 /**
  * Mode that builds a sequence algorithm, such as a polygon, from points clicked one after the
  * other. A click on the first point again closes the sequence; until then the chosen points and
- * the line to the pointer are drawn as a preview.
+ * the line to the pointer are drawn as a preview. A click with the right mouse button takes back
+ * the point chosen last, so that a wrong click does not force the whole sequence to be started
+ * again.
  */
 public class DefineSequence extends Mode implements Painter {
 
@@ -39,7 +41,8 @@
     protected PGElement[] sequenceElements;
 
     /**
-     * The point clicked last, from which the preview line runs to the pointer.
+     * The point clicked last, from which the preview line runs to the pointer, or null while no
+     * point is chosen. It is always the last entry of the chosen points.
      */
     protected PGElement pendingElement;
 
@@ -48,6 +51,9 @@
      */
     protected ViewPort port;
 
+    /**
+     * The points chosen so far, in click order; the last one can be taken back with a right click.
+     */
     private final Vector points = new Vector();
     private final HitList hits = new HitList();
     private final Vec pointer = new Vec();
@@ -92,8 +98,18 @@
             port.removeDrawable(this);
     }
 
+    /**
+     * A left click on a point appends it to the sequence or, on the first point, closes the
+     * sequence. A right click takes back the point chosen last and never adds one.
+     */
     @Override
     public void mouseReleased(MouseEvent evt, Vec pos, ViewPort view) {
+        if (evt.getButton() == MouseEvent.BUTTON3) {
+            removeLastPoint();
+            pointer.copyFrom(pos);
+            Dispatcher.refresher.refresh(dispatcher);
+            return;
+        }
         hits.clear();
         view.collectHitsAt(hits, evt.getX(), evt.getY());
         // Only a click on exactly one point counts.
@@ -126,6 +142,28 @@
     }
 
     /**
+     * Takes back the point chosen last and deselects it. The preview then runs from the point
+     * before it; once no point is left the preview disappears and the status text is the one
+     * shown before the first click. Nothing happens while no point is chosen.
+     */
+    protected void removeLastPoint() {
+        if (points.isEmpty())
+            return;
+        PointPosition removed = (PointPosition) points.lastElement();
+        points.removeElementAt(points.size() - 1);
+        dispatcher.geometryManager.applyElements(Collections.singletonList(removed), false);
+        if (points.isEmpty()) {
+            pendingElement = null;
+            if (port != null)
+                port.removeDrawable(this);
+            dispatcher.showStatus(Messages.message(getClassName() + "0"));
+        } else {
+            pendingElement = (PointPosition) points.lastElement();
+            dispatcher.showStatus(Messages.message(getClassName() + "1"));
+        }
+    }
+
+    /**
      * Hands the closed sequence to the algorithm, adds its results to the construction and selects
      * them, then prepares a fresh algorithm for the next sequence.
      */
